Phone login sends a request even when it cannot possibly log anyone in. If the password or phone number is absent, its field drops out of the JSON and the rest still goes to the server. If building the JSON fails partway, whatever was written so far is sent too.

An attempt with no phone number (or only spaces), with no password, or whose JSON cannot be built should not reach the server. The listener should get its ordinary onFailure straight away, before the call returns. Optional details such as the push token may still be absent, and complete logins must go out exactly as now.

The request body is a JSONObject filled by a run of put calls inside one try block. Two things can leave it short. The first is quiet: put with a null value does not throw, it just leaves the name out of the object. The second is the catch block, which prints the trace and falls through, and the comment above the fields says outright that the request is still sent without the fields after the failure. In both cases the server gets a login with a hole in it, and the app waits on a round trip whose answer can't be a useful one.

The phone number and password are what make this a login at all, so those two decide whether sending makes sense. Device, location and the push token are different. A push token in particular may well not have arrived yet when someone logs in, and such a login probably works today. I therefore won't demand all five values; a null there keeps being left out, and I'll say so in the comment.

I want to check the finished JSONObject and not the params getters. It is the thing that would be sent, and optString gives an empty string for a name that was never stored, so an absent value and an empty one meet in a single test. The names come from the same string resources as the put calls, so the check can't drift to a different key. For the phone number I trim before testing, because spaces alone identify nobody. For the password I don't trim: spaces can be legitimate characters in it, and only a password with no characters at all is missing. The trimming is for the test only, and the values in the body stay as the caller gave them.

Take a phone number of "01012345678" with a null password. Today the put for the password stores nothing, no exception is raised, and the body goes out with the phone number and the other details but no password field. With the check, optString returns "" for the password, hasCredentials is false, onFailure is called and the method returns. Now take "   " as the phone number and "abc" as the password. Today both fields are sent as they are; afterwards the trimmed number is empty and nothing is sent. A password of two spaces with a real number still passes.

For the exception path, I keep the printed trace and then report failure and return. With ordinary string values put hardly ever throws, so this is the rarer case, but continuing with a half-written object is wrong whenever it does happen. The alternative of catching each field separately would only produce more kinds of partial request.

The listener already has an onFailure without arguments, used when the call itself fails, so callers need no new method to handle. One cost is that an empty password probably draws a refusal with a reason from the server today, and that reason gives way to the general failure. The other is timing: onFailure now can arrive before requestLoginPhone returns. GiftActivity, MobilePresenterImpl and SplashPresenterImpl all create this interactor, and it still has to be checked that none of them shows a progress indicator only after making the call, since it would then stay up. The header comment promises an asynchronous outcome, so it has to name this exception.

Tests should pin down that a null password, an empty password, a null number and a number of spaces each give exactly one onFailure and no request. They should also show that a password of spaces is sent unchanged, and that a null push token with good credentials still goes out with only that field absent. A forced JSONException should end in one onFailure and no request as well.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone number and password through the LOGIN service. Five fields are written into
- * one JSON string and sent, and the asynchronous outcome is passed to the listener.
+ * Logs in with a phone number and password through the LOGIN service. Up to five fields are written
+ * into one JSON string and sent, and the asynchronous outcome is passed to the listener. When the
+ * phone number or password is missing, or the JSON cannot be built, nothing is sent and the
+ * listener's onFailure is called before requestLoginPhone returns.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -27,8 +29,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Keys come from string resources, and fields are added in this order. A JSONException
-            // prints its trace and skips the fields after it, and the request is still sent.
+            // Keys come from string resources, and fields are added in this order. A field whose
+            // value is null is left out by put(). A JSONException prints its trace and ends the
+            // login as a failure, because the fields after it would be absent from the request.
             object.put(context.getResources().getString(R.string.params_phone_no),params.getPhone_no());
             object.put(context.getResources().getString(R.string.params_password),params.getPassword());
             object.put(context.getResources().getString(R.string.params_device),params.getDevice());
@@ -36,6 +39,15 @@
             object.put(context.getResources().getString(R.string.params_fcm_token),params.getFcm_token());
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure();
+            return;
+        }
+
+        // Device, location and FCM token may be absent, but without a phone number and a password
+        // there is no login to ask for.
+        if(!hasCredentials(context, object)){
+            listener.onFailure();
+            return;
         }
 
         // Unlike the token login, no separate type or token argument is sent; everything travels
@@ -59,4 +71,17 @@
             }
         });
     }
+
+    /*
+     * Tells whether the finished JSON holds both a phone number and a password. A field that was
+     * left out reads back as an empty string, so absent and empty values are treated alike.
+     */
+    private boolean hasCredentials(Context context, JSONObject object) {
+        String phoneNo = object.optString(context.getResources().getString(R.string.params_phone_no));
+        String password = object.optString(context.getResources().getString(R.string.params_password));
+
+        // Spaces alone are no phone number. They can be part of a password, though, so only a
+        // password without any characters counts as missing.
+        return !phoneNo.trim().isEmpty() && !password.isEmpty();
+    }
 }
